A resolved screen palette can only be read one named color at a time. Code that holds a color slot, such as a color editor previewing a draft, has to keep its own mapping from slots to palette colors, which can easily drift. Let callers ask a palette for the color of a given slot. A slot the palette has no color for should fail clearly, not yield some wrong color.

The palette is built slot by slot: from resolves BridgeScreenColorSlot.EDGE, DEEP_PANEL, CRT_PANEL and so on, and passes the results to the Palette constructor by position. Once that is done the link to the slot is gone. The record offers only its component accessors, so code that holds a slot value and a Palette has no direct way to get from one to the other. It needs its own table, and two of the names do not even match: TEXT_PALE ends up in pale and TEXT_VALUE in value. The existing comment in from already warns that everything is an int and a swap still compiles, and a table kept elsewhere carries the same risk.

I want the lookup on Palette itself, as a method color that switches on the slot and returns the matching component. Calling BridgeScreenColors.resolve again for the slot would be the other route, but that needs the base and the overrides, which a Palette does not carry, and DEFAULT is built straight from constants without any base at all. Storing a map inside the record would change its constructor and duplicate the ints. A switch reads what the record already holds, so it works equally for DEFAULT and for a palette made from a draft.

Take a palette constructed with the numbers 1 to 20 in component order. Today pale() gives 4 and muted() gives 8, but a caller holding TEXT_PALE or MUTED must know which accessor to pick. With the method, color(BridgeScreenColorSlot.TEXT_PALE) gives 4 and color(BridgeScreenColorSlot.MUTED) gives 8. On DEFAULT, the same two calls return the PALE and MUTED constants. The case labels resolve against the slot type, so sharing names such as EDGE with the int constants of the outer class causes no clash.

The open question is a slot that has no component. The record has twenty components and the switch covers twenty slots, which is probably all of them, though that still has to be checked against the slot type. I keep a default arm that throws IllegalArgumentException naming the slot. Returning white or some other fallback would hide a forgotten case as a subtly wrong color. The cost is that the compiler no longer flags a missing case, so the comment in from should say that a new slot has to be handled in both places.

Nothing about construction changes, so the two renderers, which start from Palette.DEFAULT and assign the result of forView, keep getting the same palettes. A test should build a Palette with twenty distinct numbers and check each slot against its accessor, since distinct values are what expose a swap. It should also loop over every slot and assert that color does not throw, which makes up for the exhaustiveness check the default arm gives away.

@@ -55,6 +55,37 @@
          */
         public static final Palette DEFAULT = new Palette(EDGE, DEEP_PANEL, CRT_PANEL, PALE, VALUE, ACTIVE, INACTIVE, MUTED, GRAPH_BACK,
             GRAPH_FILL, SWITCH_ON, SWITCH_OFF, MAP_SAVED, OTHER, BUTTON, HOSTILE, ENTITY, MAP_TARGET, MAP_PATH, MAP_SELF);
+
+        /**
+         * The resolved color of one slot, for callers that work with slots rather than named colors.
+         *
+         * @throws IllegalArgumentException if the palette carries no color for the slot
+         */
+        public int color(BridgeScreenColorSlot slot) {
+            return switch (slot) {
+                case EDGE -> edge;
+                case DEEP_PANEL -> deepPanel;
+                case CRT_PANEL -> crtPanel;
+                case TEXT_PALE -> pale;
+                case TEXT_VALUE -> value;
+                case ACTIVE -> active;
+                case INACTIVE -> inactive;
+                case MUTED -> muted;
+                case GRAPH_BACK -> graphBack;
+                case GRAPH_FILL -> graphFill;
+                case SWITCH_ON -> switchOn;
+                case SWITCH_OFF -> switchOff;
+                case MAP_SAVED -> mapSaved;
+                case OTHER -> other;
+                case BUTTON -> button;
+                case HOSTILE -> hostile;
+                case ENTITY -> entity;
+                case MAP_TARGET -> mapTarget;
+                case MAP_PATH -> mapPath;
+                case MAP_SELF -> mapSelf;
+                default -> throw new IllegalArgumentException("No palette color for slot " + slot);
+            };
+        }
     }
 
     private BridgeScreenPalette() {
@@ -80,7 +111,8 @@
 
     private static Palette from(BridgeScreenColors.Base base, Map<BridgeScreenColorSlot, Integer> overrides) {
         // The arguments must follow the Palette record's component order; the slots are all ints,
-        // so a swap still compiles but draws the wrong colors.
+        // so a swap still compiles but draws the wrong colors. Palette.color maps the same slots
+        // back to their components, so a new slot has to be added in both places.
         return new Palette(BridgeScreenColors.resolve(BridgeScreenColorSlot.EDGE, base, overrides),
             BridgeScreenColors.resolve(BridgeScreenColorSlot.DEEP_PANEL, base, overrides),
             BridgeScreenColors.resolve(BridgeScreenColorSlot.CRT_PANEL, base, overrides),
